The calculator button does nothing visible on devices that do not ship the one hard-coded calculator package; the failure only reaches the log. It should open whatever calculator the device does offer, and tell the user when there is none.

The btnC branch builds an Intent that names one exact component, the Calculator class in com.android.calculator2, and starts it. When that component is absent, startActivity throws ActivityNotFoundException, and the catch block only writes a log line. The person tapping the button gets no reaction at all, even if a perfectly good calculator is installed under another package name. The cause is that the explicit component is the only thing ever tried.

Android has a category for exactly this, CATEGORY_APP_CALCULATOR, meant to be used as a selector on a main intent, and Intent.makeMainSelectorActivity builds that form. I prefer it to a longer list of vendor package names, which would need upkeep and still miss devices. I keep the explicit component as the first attempt, so a device where the button works today opens the same calculator as before, and the category is consulted only after that attempt fails. The existing log line stays too, since it still says why the fallback is being used.

The second attempt can fail in the same way, so it needs its own catch. There I log again and show a long toast through ToastUtil, in Chinese. The comment saying that the exception is only logged stops being true and has to be reworded. I add no new-task flag, because the present launch sets none either.

Take a device whose only calculator is com.example.calc, registered for the calculator category. Today a tap logs the exception and the screen stays as it is; with the fallback, that app opens. On a device with no calculator at all, today's result is the same silent log line, while afterwards there are two log lines and the toast 未找到计算器应用. A test should pin three cases: explicit component present, so only one launch happens; only a category match present; and neither, where the toast appears and nothing is thrown out of onClick.

@@ -164,12 +164,13 @@
             case R.id.btnC:
                 Intent intent = new Intent();
                 // Names the calculator component explicitly. On devices without that package,
-                // startActivity throws, and the exception is only logged.
+                // startActivity throws, and the device's own calculator app is tried instead.
                 intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("-----", "---calculator---" + e);
+                    openDefaultCalculator();
                 }
                 break;
             case R.id.btnTest:
@@ -200,6 +201,21 @@
         }
     }
 
+    /**
+     * Opens whichever app the device offers as its calculator, or tells the user that there is
+     * none.
+     */
+    private void openDefaultCalculator() {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("-----", "---default calculator---" + e);
+            ToastUtil.showLong(this, "未找到计算器应用");
+        }
+    }
+
     private void timerButtonSuccess() {
         mTimerButton.run();
         //获取焦点
